A user listing can only be sorted by one chosen criterion plus the automatic tie-breaker. Asking the builder for a second criterion discards the first, so a screen that wants two or three sort levels has to assemble the raw option strings itself. Callers should be able to refine a sorting with further criteria, each ranking below the earlier ones, with the automatic tie-breaker still coming last and never repeating a field that was added explicitly. Refining raw sort options should work too. Single-criterion sorting and directly supplied options must give the same result as now.

At present withSorting takes exactly one SortBy and one SortOrder. It asks SortUtils for the matching option, asks again for a secondary option, puts the texts of both in a list and hands that list to withSortOptions, which assigns it to sorting. The assignment replaces whatever was there, so a second call to withSorting does not refine the first one. The only way to get two deliberate levels is to build the List<String> by hand, and then the caller has to know the option texts that SortUtils otherwise supplies.

The cause is that the builder keeps only the finished strings. Once sorting holds two entries, nothing records whether the last one was requested or was appended as a tie-breaker. A new level belongs before the tie-breaker, because an option placed after it would only matter for users who are equal in the tie-breaker as well. So appending to the existing list is not enough: the builder has to remember which entry is automatic and which fields were already chosen.

I add thenSorting, which takes the same two arguments as withSorting and ranks its criterion below the earlier ones. Two private members support it: sortFields, the set of SortBy values chosen so far, and tieBreaker, the automatic option at the end of sorting, or null. The finished list stays in sorting, which the loader probably reads when it makes its API call, so the loader should need no change.

I could turn withSorting into an accumulating method instead, but that would change its meaning for every caller that invokes it again to switch the sort order. Another option is a method that takes a whole list of criteria at once. That fits the fluent style of this builder less well, and a caller who wants to refine an already configured builder would still have no way to do so. A separate refining step leaves withSorting as the way to start over.

Take an example with illustrative option texts. Suppose the primary option is "last_name_asc" and its secondary option is "first_name_asc". Today withSorting gives those two in that order, and a further withSorting call for an online criterion, with option "online_desc" and no secondary option, leaves only "online_desc". With the new lines, withSorting still gives the same two entries. Following it with thenSorting for the online criterion gives "last_name_asc", "online_desc", "first_name_asc", so the tie-breaker moves behind the new level.

The second example concerns the tie-breaker's own field. If the caller refines the same sorting by first name in descending order, simply inserting the new level would give "last_name_asc", "first_name_desc", "first_name_asc". The last entry could never decide anything, and a server might object to the same field appearing twice. Therefore isSortingOf checks whether the tie-breaker is an option of the newly added field in any SortOrder, and thenSorting drops it if so. The result is "last_name_asc", "first_name_desc". This relies on SortOrder being an enum, as its package suggests, and on getUserSorting being a plain lookup, which it probably is.

Repeating a field that was already chosen has no useful meaning, since the earlier level has settled the order by the time the later one would apply. In that case thenSorting returns the builder unchanged, and the earlier direction wins. A caller who wants the other direction starts over with withSorting. I also compare the option text with the existing levels, because raw options carry no SortBy and would not be found in sortFields. A raw option for the same field in the opposite direction is not recognised. I accept that, because detecting it would mean interpreting strings that the caller chose.

Raw options need a clear rule as well. The sorting property is public and withSortOptions writes to it, so stale bookkeeping could survive a direct assignment and make thenSorting cut off an entry the caller supplied. I put the reset in the property setter, which covers both routes. After raw options are set there is no tie-breaker, so thenSorting appends behind all of them. If sorting is null or empty, thenSorting delegates to withSorting and the criterion becomes the primary one, including its secondary option.

The setter also dictates the order of work in applySortLevels. It has to assign sorting first and store the fields and the tie-breaker afterwards, or the setter would wipe them. Passing sortFields + sortBy is safe here, because the plus operator builds a new set before the original is cleared. The signatures of withSorting and withSortOptions do not change, so subclasses such as UsersListingLoaderBuilder should compile as before and inherit the new method with their own Builder type.

Tests should pin down that withSorting alone yields the primary text followed by the secondary text, or only the primary text when there is no secondary one. They should then check that a refinement lands before the tie-breaker, that two refinements keep their call order, and that refining by the tie-breaker's field in either direction removes the automatic entry. A repeated field should leave the list as it was. Finally, raw options assigned after withSorting should be kept complete when thenSorting follows, and a later withSorting should start from a clean state.

@@ -11,6 +11,9 @@
 
 /**
  * Base class to build a user loader.
+ *
+ * Users can be sorted by several levels: [withSorting] starts a new sorting and each
+ * [thenSorting] refines it by one further level.
  */
 @Suppress("unused")
 abstract class BaseUserPagedListLoaderBuilder<
@@ -32,9 +35,15 @@
     override var statusListener: PagedLoadingStatusListener<IUser>? = null
 
     /**
-     * The sortOptions by which the results of the API call are sorted.
+     * The sortOptions by which the results of the API call are sorted, most significant first.
      */
     var sorting: List<String>? = null
+        set(value) {
+            field = value
+            // Plain options carry neither known fields nor an automatic tie-breaker.
+            sortFields.clear()
+            tieBreaker = null
+        }
 
     /**
      * The groups to filter by.
@@ -51,6 +60,16 @@
      */
     var search = ""
 
+    /**
+     * The fields chosen so far with [withSorting] and [thenSorting].
+     */
+    private val sortFields = mutableSetOf<SortBy>()
+
+    /**
+     * The automatically added last entry of [sorting], or null if there is none.
+     */
+    private var tieBreaker: String? = null
+
     fun withGroupIDs(groupIDs: Collection<Long>?): Builder {
         this.groupIDs = groupIDs
         return self()
@@ -63,14 +82,32 @@
         // Primary sorting comes first; the secondary option, if any, is appended as a tie-breaker.
         val first = SortUtils.getUserSorting(sortBy, sortOrder)
         val second = SortUtils.getSecondaryUserSorting(first)
-        val list = mutableListOf(first.text)
         // Without a secondary sorting only the primary option is sent.
-        second?.let { list.add(it.text) }
-        return withSortOptions(list)
+        return applySortLevels(listOf(first.text), setOf(sortBy), second?.text)
     }
 
     /**
-     * Sets the [sorting] options to be used.
+     * Refines the current [sorting] by a further level, which ranks below all earlier levels
+     * but above the automatic tie-breaker. A field that is already sorted by is ignored.
+     * Without a current sorting this is the same as [withSorting].
+     */
+    fun thenSorting(sortBy: SortBy, sortOrder: SortOrder): Builder {
+        val current = sorting.orEmpty()
+        if (current.isEmpty()) return withSorting(sortBy, sortOrder)
+
+        val option = SortUtils.getUserSorting(sortBy, sortOrder).text
+        val last = tieBreaker
+        val levels = if (last == null) current else current.dropLast(1)
+        // The earlier level already decides, so repeating it would have no effect.
+        if (sortBy in sortFields || option in levels) return self()
+
+        // The tie-breaker is obsolete once its field is sorted by explicitly.
+        val remaining = last?.takeUnless { isSortingOf(sortBy, it) }
+        return applySortLevels(levels + option, sortFields + sortBy, remaining)
+    }
+
+    /**
+     * Sets the [sorting] options to be used, replacing all earlier sort levels.
      */
     fun withSortOptions(sorting: List<String>?): Builder {
         this.sorting = sorting
@@ -87,4 +124,21 @@
 
     /** The built loader as a user list loader. */
     open fun create(): BaseUserPagedListLoader<*, AdapterModel> = build()
+
+    /**
+     * Sets [sorting] to the [levels] followed by the [tieBreaker] and remembers how it was made.
+     */
+    private fun applySortLevels(levels: List<String>, fields: Set<SortBy>, tieBreaker: String?): Builder {
+        sorting = levels + listOfNotNull(tieBreaker)
+        // The setter of sorting resets both, so they are stored after it.
+        sortFields.addAll(fields)
+        this.tieBreaker = tieBreaker
+        return self()
+    }
+
+    /**
+     * Whether [option] sorts by the field [sortBy], in whichever order.
+     */
+    private fun isSortingOf(sortBy: SortBy, option: String): Boolean =
+        SortOrder.values().any { SortUtils.getUserSorting(sortBy, it).text == option }
 }
